Every object the webflow factory makes, whether through one of the typed create methods or while EMF loads or copies a flow, repeats the same reflective work: the implementation class is resolved from its name and its no-argument constructor is looked up again, although the answer for a given EClass never changes. A flow file with many states and transitions pays this cost once per element. Creation should resolve each implementation class only once per factory and keep behaving exactly as today otherwise, including the error raised for an EClass without a matching implementation class.

Today basicCreate builds the implementation class name from the factory's own package name, the EClass name and the suffix Impl, hands that string to Class.forName, asks the resulting class for its declared no-argument constructor, calls newInstance, casts the result to InternalEObject and binds it to the EClass with eSetClass. All of that runs for every single object. The typed methods such as createTransition and createViewStateType go through the inherited create, which ends in basicCreate, and so does everything the XML loader and the copier produce, so this is the path every object of the model passes through.

The cost is in the two lookups that depend only on the EClass. Class.forName has to build the string, consult the class loader and walk its cache; getDeclaredConstructor searches the declared constructors and hands back a fresh copy of the Constructor object each time. None of this can give a different answer for the same EClass within the life of one factory, because the package name comes from getClass(), which is fixed for the instance, and the EClass name does not change once the package is initialized. Only newInstance and eSetClass genuinely have to happen per object.

To make this concrete: loading a flow with fifty transitions means fifty calls of Class.forName with "org.zenlevik.spring.webflow.impl.TransitionImpl" and fifty calls of getDeclaredConstructor on the same class, each yielding an equivalent Constructor. With the constructor kept per EClass, the first transition resolves the name and the constructor, and the remaining forty-nine find it in a map keyed by the EClass and go straight to newInstance.

The fix is therefore to remember the resolved constructor per EClass inside the factory. I key the map by the EClass itself rather than by the built class name, because the EClass is what basicCreate receives and EObjects compare by identity, so the lookup never has to build a string at all. The map lives in an instance field, not a static one, so that a subclass of the factory in another package, whose getClass().getPackage() differs, keeps its own table and its own naming result.

The factory is shared: the package registers one instance and every resource set that loads a flow reaches it through the package, possibly from several threads at once. A plain HashMap would be unsafe there, so the table is a ConcurrentHashMap. I cannot use computeIfAbsent with a lambda, because the lookup throws checked reflective exceptions and I want them to reach the existing catch unchanged. So the helper does a get, resolves on a miss, and stores with putIfAbsent; if two threads race, both resolve the same constructor and the loser adopts the winner's entry. The duplicated work on a race is harmless and happens at most once per class per thread.

The catch in basicCreate stays where it is and keeps its message text, so the resolving step moves into a private helper that declares ReflectiveOperationException. A missing class (ClassNotFoundException), a missing constructor (NoSuchMethodException), an inaccessible one (IllegalAccessException, raised by newInstance) and a constructor that throws (InvocationTargetException) all still arrive in that one catch and are still turned into the IllegalArgumentException "The class '…' is not a valid classifier" with the cause attached.

Failures are deliberately not kept. Only a successfully found constructor enters the map, so an EClass with no implementation class is resolved again on every call and fails again in exactly the same way. For example, an EClass named Foo with no FooImpl gives the IllegalArgumentException "The class 'Foo' is not a valid classifier" on the first call and on every later call, as it does today. Caching a negative answer would save nothing on a path that is already an error, and would risk hiding a class that becomes loadable later.

Access checking is not weakened. I do not call setAccessible on the cached constructor; newInstance still performs its normal access check on each call, just as it did when the constructor was looked up fresh. A private constructor therefore still fails with IllegalAccessException, reported the same way.

The cast to InternalEObject and the call to eSetClass stay per object and in the same order. The comment explaining why eSetClass matters, that the name-based get and set of WebflowObjectImpl look every feature up in eClass(), remains true and moves along with those lines. A class that exists under the right name but does not implement InternalEObject still fails with a ClassCastException outside the catch, as before; this is unchanged and not something this task should touch.

I considered the alternative the typed methods seem to invite: a switch over the EClass with direct new XImpl() calls, which is what a generated factory would do. That would tie the factory to the exact list of implementation classes, break the promise in the header that classes without a typed method, such as IfType, still come out of basicCreate by the naming rule, and need classifier identifiers from the package. Keeping the naming rule and only remembering its result preserves every existing behaviour while removing the repeated lookups.

I also looked at the typed create methods, which each fetch their EClass through WebflowPackage.eINSTANCE. That is a static field read followed by a getter on an initialized package, which is cheap compared to reflection, and changing it would mean holding package state in the factory before the package is ready. The package constructs the factory in its own super call, so the package is not yet initialized when the factory exists; reading eINSTANCE lazily per call is the safe choice and stays.

Two comments become false and need mending. The header says the factory holds no state of its own; it now holds the constructor table, so the header has to say that, and that the table holds nothing but what the naming rule yields. The class Javadoc should mention that the implementation class is resolved once per EClass, since that is now part of how the factory behaves.

Memory is not a concern: the table holds at most one entry per EClass of this package that was actually instantiated, around thirty or so, and the factory lives as long as the package does. Holding the EClass as a key keeps nothing alive that the package does not already keep alive.

A test should pin down that two objects made for the same EClass are distinct instances of the same implementation class, each bound to that EClass, and that a ViewTransition still comes out as a ViewTransitionImpl with the view transition EClass. It should also check that an EClass without an implementation class raises the same IllegalArgumentException with the same message on two consecutive calls, proving failures are not remembered, and that loading a flow from XML, including an IfType element, yields the same tree as before.

@@ -3,11 +3,16 @@
  * passes the package's EClass to the inherited create, which ends in basicCreate; basicCreate
  * finds the implementation class by a naming rule and binds the new object to the EClass it was
  * asked for. Classes that have no typed method here, such as IfType, which the test loads from
- * XML, still come out of basicCreate. The factory holds no state of its own and reaches the
- * package through WebflowPackage.eINSTANCE, so that package must be initialized before any create
- * method runs.
+ * XML, still come out of basicCreate. The only state the factory holds is a table of the
+ * constructors basicCreate has already found, one per EClass, filled lazily and holding nothing
+ * but what the naming rule yields. It reaches the package through WebflowPackage.eINSTANCE, so
+ * that package must be initialized before any create method runs.
  */
 package org.zenlevik.spring.webflow.impl;
+
+import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -51,19 +56,29 @@
 /**
  * The implementation of {@link WebflowFactory}. An object of the class {@code X} is an
  * {@code XImpl} of this package; EMF's loading and copying make objects through
- * {@link #create(EClass)}.
+ * {@link #create(EClass)}. The implementation class of an EClass is resolved once per factory and
+ * its constructor reused for every later object of that EClass.
  */
 public class WebflowFactoryImpl extends EFactoryImpl implements WebflowFactory {
+
+	/**
+	 * The no-argument constructor of XImpl for each EClass X that basicCreate has already made an
+	 * object of. Loading a flow makes many objects of few classes, so each class name is resolved
+	 * and each constructor looked up once per factory instead of once per object. The factory is
+	 * shared through its package, so the table must be safe for concurrent use. Lookups that fail
+	 * are not kept and fail again, in the same way, on the next call.
+	 */
+	private final Map<EClass, Constructor<?>> constructors = new ConcurrentHashMap<EClass, Constructor<?>>();
 
 	@Override
 	protected EObject basicCreate(EClass eClass) {
 		// The class name is this class's package plus the EClass name plus Impl: for the EClass
 		// Transition it is org.zenlevik.spring.webflow.impl.TransitionImpl, built through its
 		// no-argument constructor. Every implementation class must therefore sit in this package,
-		// keep that name and have such a constructor.
+		// keep that name and have such a constructor. Only newInstance and eSetClass run for
+		// every object; the class and its constructor come from implementationConstructor.
 		try {
-			InternalEObject object = (InternalEObject) Class.forName(
-					getClass().getPackage().getName() + "." + eClass.getName() + "Impl").getDeclaredConstructor().newInstance();
+			InternalEObject object = (InternalEObject) implementationConstructor(eClass).newInstance();
 			// The subclasses declare no features, so the object learns them only from the EClass
 			// set here; the name-based get and set of WebflowObjectImpl look every feature up in
 			// eClass().
@@ -78,6 +93,27 @@
 	}
 
 	/**
+	 * Returns the no-argument constructor of the implementation class of the given EClass,
+	 * resolving the class by the naming rule on the first call for that EClass and reusing the
+	 * result afterwards. Failures are thrown and not remembered, so basicCreate reports them as
+	 * before.
+	 */
+	private Constructor<?> implementationConstructor(EClass eClass) throws ReflectiveOperationException {
+		Constructor<?> constructor = constructors.get(eClass);
+		if (constructor == null) {
+			constructor = Class.forName(
+					getClass().getPackage().getName() + "." + eClass.getName() + "Impl").getDeclaredConstructor();
+			// Two threads may resolve the same class at once; both find the same constructor, and
+			// the one that loses the race uses the entry already stored.
+			Constructor<?> previous = constructors.putIfAbsent(eClass, constructor);
+			if (previous != null) {
+				constructor = previous;
+			}
+		}
+		return constructor;
+	}
+
+	/**
 	 * Each createX looks its EClass up in the registered package and casts what create returns;
 	 * the cast holds because basicCreate picks XImpl, which implements X.
 	 */
